The test bot's wait for a message only has a limit per read: the socket times out after 15 seconds of silence. If the server keeps sending other messages, such as movement or map updates, while the awaited type never comes, `next()` keeps skipping them and the test hangs rather than failing.

A wait should end after the same 15 seconds overall, however busy the connection is. When it gives up, the failure should still be a socket timeout, and its message should name the types awaited and the types that came instead, so a failing test can be diagnosed.

Today the only limit on the bot's reads is `socket.setSoTimeout(15000)` in the constructor. The comment beside it says reads fail after 15 seconds rather than hang the test. That holds for a single read. `next(int... types)` is a `for (;;)` loop, though, and each pass reads one whole message, decodes it and returns only if its type is in `types`. A skipped message does nothing to the clock: the next `in.readByte()` gets a fresh 15 seconds. So the loop only stops when the connection goes quiet for 15 seconds. A server that pushes anything regularly keeps a wait for a missing type going forever.

A concrete case: a test calls `next(-10)`, the server never sends -10, but it sends a -7 every two seconds. Under the present lines every read succeeds within two seconds, `type` is set to -7 each time, and the loop never ends. Under the new lines the wait gets a deadline 15000 ms after `next` starts. The -7s at 2, 4 and so on up to 14 seconds are counted. The read after the seventh can block only for the roughly one second that is left. It then times out, or the next check finds no time left. Either way the failure reads "no message of type [-10] within 15000 ms; skipped {-7=7}". If the -10 instead arrives at three seconds, after one -7, the payload is returned and `type` is -10, exactly as now.

The cause is that the limit sits on the socket rather than on the wait. So the fix belongs in `next`. One option is to leave the socket at 15 seconds and just compare the clock after each skipped message. But then a final read could start with only a moment left and still block for a full 15 seconds, nearly doubling the limit. Instead, before each read I set the socket timeout to the time remaining. The first read after the deadline then fails promptly. The socket becomes a field so that `next` can do this, and the 15000 moves into a constant `WAIT` shared by the constructor and the deadline. The constructor comment then names `WAIT` and mentions the narrowing.

A timeout of zero means no limit at all for a socket. So the helper that narrows the timeout must never pass zero or less. If the remaining time is zero or below, it throws the timeout itself. Otherwise the remaining time is at least 1 and at most `WAIT`, so the `(int)` cast is safe. This explicit check matters for the flooding case as well. When data is already waiting in the buffer, a read returns at once whatever its timeout. Without the check, a busy server would keep the loop running past the deadline.

I call the narrowing twice per message: before the type byte and again before `readFully` of the payload. The three header reads share the first setting. The worst overrun is therefore a partly arrived header, which is three bytes and not worth more calls. Once a timeout hits in the middle of a message, `readPos` is out of step with the server. That does not matter, because the bot is unusable after a failed wait anyway and the test is failing.

For the failure itself I keep the type the current failure already has. Today a hang ends, if it ends at all, in a `SocketTimeoutException` from the read. So the new failure is a `SocketTimeoutException` too, which is an `IOException`, and `next` keeps its `throws IOException` signature. Only the message text changes. The read's own timeout is caught inside the loop and replaced by one built by the same helper. That way both ways of running out of time give the same message. The login refusal stays a plain `IOException` with the server's text. It is thrown outside the try, so it is not caught and re-worded.

The skipped types are kept in a `LinkedHashMap` from type to count, updated with `merge(..., Integer::sum)` after the match test fails. A plain list of every skipped type would grow with a chatty server and make the message huge. Counting keeps it bounded by the number of distinct types. Insertion order still shows which types came first, which is usually the useful clue.

Restructuring the loop puts the reads in a try block, so `t` and `data` are declared before it and assigned inside. `t` is still used in the lambda `x -> x == t`, so it has to stay effectively final. It is assigned exactly once, and the catch always throws, so after the try it is definitely assigned and effectively final. Decoding, the `type` assignment, the match test and the login result check stay exactly as they are. Callers such as `bot.next(-10)`, `friend.next(-22)`, and tests that read `bot.type` after a wait get the same results they get now. An empty `types` array never matches. It now ends after `WAIT` with the list of what arrived, instead of running on.

What a test of the bot should pin down: with a server that sends an unwanted type at short intervals, `next` of an absent type throws a `SocketTimeoutException` after about 15 seconds, and the message lists the absent type and the counted skipped one. A wanted message that arrives among unwanted ones is still returned with its payload and leaves `type` set to it. The handshake and `close()` are unaffected. The handshake reads still run under the constructor's `WAIT` timeout, and `close()` does not read at all.

@@ -5,13 +5,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Test support: a second player that speaks the game's protocol to the stand-in server (the key handshake, then
 // XOR framing both ways, as Session does on its side), so a test can act on the program's player.
 public final class Bot {
 	private final DataInputStream in;
 	private final DataOutputStream out;
+	/** How long next() waits in all for a wanted message, and the longest that any one read may block. */
+	private static final int WAIT = 15000;
+	private final Socket socket;
 	private byte[] key;
 	private int readPos, writePos;
 	public int id;
@@ -19,9 +25,10 @@
 	public int type;
 
 	public Bot(String user, String pass) throws Exception {
-		Socket socket = new Socket("127.0.0.1", Local.server());
-		// Reads fail after 15 seconds rather than hang the test.
-		socket.setSoTimeout(15000);
+		socket = new Socket("127.0.0.1", Local.server());
+		// Reads fail after WAIT milliseconds rather than hang the test; next() narrows this further to what
+		// is left of its own wait.
+		socket.setSoTimeout(WAIT);
 		in = new DataInputStream(socket.getInputStream());
 		out = new DataOutputStream(socket.getOutputStream());
 		// A message of type -27 with a payload length of 0: type byte, then a two-byte length. It
@@ -66,14 +73,30 @@
 		out.flush();
 	}
 
-	/** Reads messages until one of these types comes; returns its payload (after a login reply's result byte). */
+	/**
+	 * Reads messages until one of these types comes; returns its payload (after a login reply's result byte).
+	 * The wait as a whole lasts at most WAIT milliseconds, however many other messages arrive meanwhile; then
+	 * it fails with a SocketTimeoutException that names the types waited for and the ones skipped.
+	 */
 	public DataInputStream next(int... types) throws IOException {
+		long deadline = System.currentTimeMillis() + WAIT;
+		// Skipped types with how often each came, in order of first arrival; counted rather than listed so
+		// that a server that keeps talking cannot make the failure's message endless.
+		Map<Integer, Integer> skipped = new LinkedHashMap<>();
 		for (;;) {
-			byte t = code(in.readByte(), false);
-			// An unsigned 16-bit length; & 255 undoes the sign of the decoded bytes. For example,
-			// 0x01 and 0x2C give 300.
-			byte[] data = new byte[(code(in.readByte(), false) & 255) << 8 | code(in.readByte(), false) & 255];
-			in.readFully(data);
+			byte t;
+			byte[] data;
+			try {
+				limit(deadline, types, skipped);
+				t = code(in.readByte(), false);
+				// An unsigned 16-bit length; & 255 undoes the sign of the decoded bytes. For example,
+				// 0x01 and 0x2C give 300.
+				data = new byte[(code(in.readByte(), false) & 255) << 8 | code(in.readByte(), false) & 255];
+				limit(deadline, types, skipped);
+				in.readFully(data);
+			} catch (SocketTimeoutException e) {
+				throw timeout(types, skipped);
+			}
 			// Every message is decoded, even one that is skipped, so that readPos stays in step
 			// with the server.
 			for (int i = 0; i < data.length; i++) data[i] = code(data[i], false);
@@ -84,7 +107,24 @@
 				if (t == Protocol.LOGIN && payload.readByte() != 0) throw new IOException(payload.readUTF());
 				return payload;
 			}
+			skipped.merge((int) t, 1, Integer::sum);
 		}
+	}
+
+	/** Lets the next read block only for the time left before the deadline; throws if none is left. */
+	private void limit(long deadline, int[] types, Map<Integer, Integer> skipped) throws IOException {
+		long left = deadline - System.currentTimeMillis();
+		// Data already buffered would be read at once whatever the timeout, so a busy connection is
+		// stopped here rather than by the socket.
+		if (left <= 0) throw timeout(types, skipped);
+		// A timeout of 0 would mean no limit at all; left is at least 1 and at most WAIT here.
+		socket.setSoTimeout((int) left);
+	}
+
+	/** The failure of a wait that ran out: what was wanted, and what came instead. */
+	private static SocketTimeoutException timeout(int[] types, Map<Integer, Integer> skipped) {
+		return new SocketTimeoutException("no message of type " + Arrays.toString(types) + " within " + WAIT
+				+ " ms; skipped " + skipped);
 	}
 
 	private byte code(int b, boolean write) {
